In a singleplayer game, pausing for more than a few seconds makes the Rika contract HUD treat the contract as stale. The overlay fades out, and on unpause it comes back with its opening partly replayed. The server sends nothing while paused, so that silence is not a lost connection. Time spent paused should not count toward the stale limit, so the HUD stays up, unchanged, through a pause.

In `render`, the contract is dropped when `nowNs - syncNanos` exceeds 3.5 seconds of wall time. `syncNanos` is stamped by `sync`, which only runs when a packet arrives. In a paused singleplayer game the integrated server stops ticking, so no packets arrive. The game clock that `remaining` extrapolates from also stands still, so the countdown itself probably holds correctly. Only the wall-clock stale check keeps running. After 3.5 seconds it sets `bound` false without a severing, and `fade` decays at rate 5. After unpause, the next kind 1 packet finds `!bound`, so `receive` rebinds with `startedAt = now - 1.2`. The HUD then replays part of its opening even though the contract never stopped.

Two fixes suggest themselves. One is to keep a separate accumulator of paused time that `sync` resets, and subtract it in the stale check. The other is to slide the sync stamp forward by the frame's wall time on each paused frame. `syncNanos` is read only by the stale check, so sliding it has the same effect without a new field or a change to `sync`. It also keeps the fix within a few lines of `render`. I also clamp it with `Math.min(nowNs, ...)` so the stamp never moves past the present. That matters if a sync landed between the previous frame and this one.

To get the frame gap, I take `frameNs = nowNs - lastFrame` once and compute `dt` from it, with the same 0.1 s cap as before. The shift uses the uncapped `frameNs`, because the stale limit is measured in real nanoseconds. The shift runs only while `bound` is true and the game reports paused through `m_91104_()`. On a remote server the pause menu does not pause the game, so a real stall still ends the contract there, as it does today. Unpaused time still counts in full, so a stalled integrated server also still times out. Both the inline comment and the file header describe the limit as plain wall time; both need to say that paused time no longer counts.

An edge case: if the HUD is hidden, `render` is probably not called at all. The first frame afterwards then carries the whole gap in `frameNs`. If the game is paused on that frame, the whole gap is credited. If it is not, the gap is counted just as today. Severing runs on `ActiveAbilityHud.time()` and the fade on the capped `dt`, neither of which this change alters.

Example: a sync arrives at t = 0, the player pauses at t = 1 s for 10 s, and frames run throughout. Today, at t = 3.5 s `bound` becomes false and the overlay fades. After unpause, the next sync rebinds with `startedAt` backdated by 1.2. With the shift, each paused frame moves `syncNanos` forward by its own length. The gap stays at about 1 s, `bound` survives, and the countdown resumes in place. A test should cover two things: paused frames spanning more than 3.5 s keep `bound`, and 3.5 s of unpaused frames with no sync still clear it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client's view of the contract timer: packets set a remaining tick count, render
- * extrapolates it from the game clock, ends it on expiry or after 3.5 seconds without a sync,
- * plays a 3.7 severing phase and fades the overlay. All state is static; drawSample feeds the same
- * drawer fixed values.
+ * extrapolates it from the game clock, ends it on expiry or after 3.5 seconds without a sync
+ * (time spent in a paused singleplayer game does not count), plays a 3.7 severing phase and
+ * fades the overlay. All state is static; drawSample feeds the same drawer fixed values.
  */
 package com.obsadex.jujutsuslop.client.rika;
 
@@ -63,9 +63,12 @@
   public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { bound = false; severedAt = -1; fade = 0; }
 
   public static void render(GuiGraphics graphics, float partial) {
-    final Minecraft mc = Minecraft.m_91087_(); final long nowNs = System.nanoTime();
-    final double dt = Math.min(.1, (nowNs - lastFrame) / 1.0e9); lastFrame = nowNs; final double now = ActiveAbilityHud.time();
-    // No sync for 3.5 seconds of wall time ends the bound state without starting a severing.
+    final Minecraft mc = Minecraft.m_91087_(); final long nowNs = System.nanoTime(); final long frameNs = nowNs - lastFrame;
+    final double dt = Math.min(.1, frameNs / 1.0e9); lastFrame = nowNs; final double now = ActiveAbilityHud.time();
+    // A paused singleplayer game sends no syncs, so paused wall time moves the sync stamp forward
+    // with the frame instead of counting toward the stale limit; the stamp never passes now.
+    if (bound && mc.m_91104_()) syncNanos = Math.min(nowNs, syncNanos + frameNs);
+    // No sync for 3.5 seconds of unpaused wall time ends the bound state without starting a severing.
     if (bound && nowNs - syncNanos > 3_500_000_000L) bound = false;
     final double rem = bound ? remaining(mc, partial) : 0;
     if (bound && rem <= 0) { bound = false; severedAt = now; recovery = mc.f_91074_ != null && mc.f_91074_.m_7500_() ? 0 : duration * 2; }
